An operand is a column of the row, a literal, or a parameter, but the interface never names these three cases. Callers have to combine `isLiteralOrParameter()` and `isParameter()` themselves and get the rules right, including the case where the parameter flag is set but the operand is still a column. The interface's own defaults each repeat this logic.

Operands should report their kind directly, as a value callers can switch on. Each kind should say whether its value is read from the row and whether it is fixed by the statement text. `toExpression()` and `isConstant()` must return exactly what they return today.

The interface describes an operand of the evaluable tree. Its class comment names three cases: a column bound to a position of the row, a literal, and a parameter. The type never says which case an operand is. Instead there are two boolean flags. `isLiteralOrParameter()` separates the row from everything else, and `isParameter()` splits that remainder in two. `getSourceHolder()` returns the literal or parameter node, or null for a column. Anyone who wants the case has to combine these.

The interface does this combining itself, twice and in slightly different ways. `toExpression()` checks only `isLiteralOrParameter()`. If it is true, it returns `getSourceHolder()`; otherwise it builds a `new ColumnReference(getTable(), getName())`. `isConstant()` computes `isLiteralOrParameter() && !isParameter()`.

Both are correct, but the rule sits in their boolean expressions instead of in one place. One part of it is easy to get wrong: the parameter flag counts only when the first flag is set. Callers outside the interface probably rebuild the same pair of tests whenever they need the case. The planner is one example: it takes an operand's column index and maps it to a table, which only makes sense for a column.

I want a single classification on the interface. It should be an enum with three constants, COLUMN, LITERAL and PARAMETER, returned by a default method `getOperandKind()`. I nest the enum in the interface instead of giving it a file of its own, because it only describes operands of this type. It then reads naturally as `ResolvableExpression.OperandKind` wherever it is used.

Each constant carries two properties that callers actually ask about:
- `readsRow()` is true only for COLUMN, since only a column's value changes from row to row.
- `isConstant()` is true only for LITERAL, since a literal is fixed by the statement text. A parameter is the same for every row of one execution but can differ between executions.

These two properties are exactly what the existing defaults decide. `toExpression()` can therefore branch on `readsRow()`, and the interface's `isConstant()` can simply forward to the kind.

The mapping from the two flags to a kind lives in a small static factory on the enum, `of(boolean literalOrParameter, boolean parameter)`. When the first flag is false it returns COLUMN and ignores the second. Otherwise it returns PARAMETER or LITERAL depending on the second flag. Ignoring the parameter flag for a column matches today's behaviour. `toExpression()` never looks at that flag for a non-literal, and `isConstant()` short-circuits on the first conjunct.

An operand in that odd state (not literal-or-parameter, but flagged as a parameter) must keep producing a column reference and reporting non-constant. Under the new lines it does: the kind is COLUMN, so `readsRow()` is true and `isConstant()` is false.

I considered making `getOperandKind()` abstract and letting `BaseColumnNode` compute it from its own fields. That would force a change in the implementation, and it would create a second source of truth next to the two flags that already exist and that other code reads. A default derived from the flags keeps the implementation untouched and can never disagree with them. An implementation can still override it later if it gains a cheaper way to know.

I also thought about deprecating `isParameter()` and `isLiteralOrParameter()`. They are called elsewhere, though: the implementation reads its source holder as a `ParameterRef`, and `toExpression` itself depends on them. So they stay as they are. I only adjust their comments to point at the kind and to state the rule about the parameter flag. I also adjust the comment on `getSourceHolder()` to say it is null when the kind is COLUMN.

Some worked cases:
- A parameter operand has both flags true. Today `toExpression()` returns `getSourceHolder()` and `isConstant()` returns false. With the change the kind is PARAMETER, `readsRow()` is false so `toExpression()` still returns `getSourceHolder()`, and the kind's `isConstant()` is false.
- A literal has flags true and false. It gives LITERAL, the source holder, and `isConstant()` true, as `true && !false` does today.
- A plain column has both flags false. It gives COLUMN and a `ColumnReference` built from `getTable()` and `getName()`, with `isConstant()` false, as before.

There is one small difference in evaluation. The old `isConstant()` skipped `isParameter()` for a column, while `getOperandKind()` always calls both flag methods. These are probably plain field reads in the implementation, so calling one more is harmless. It is still worth keeping in mind if an implementation ever computes the flag lazily.

`getResultType()` keeps its current form. It describes the value at `getColumnIndex()` and returns -99 on a runtime exception, and the kind does not change what it should return. `bind` and `getRowValue` stay as they are too; whether binding a non-column operand is meaningful is a separate question from naming the cases.

A test should do four things:
- Build operands for each of the four flag combinations and check the kind: COLUMN, COLUMN, LITERAL, PARAMETER for (false, false), (false, true), (true, false), (true, true).
- Check that `toExpression()` returns the source holder exactly when `readsRow()` is false.
- Check that `isConstant()` on the operand equals the old conjunction for every combination.
- Check the two enum properties directly on each constant, so a later reordering of the constructor arguments is caught.

@@ -4,9 +4,49 @@
 
 /**
  * An operand of the evaluable tree: a column bound to a position of the row, a literal, or a
- * parameter. It is also the Value it currently holds. BaseColumnNode is the implementation.
+ * parameter, as told by {@link #getOperandKind()}. It is also the Value it currently holds.
+ * BaseColumnNode is the implementation.
  */
 interface ResolvableExpression extends Expression, Value {
+    /** What an operand reads its value from. */
+    enum OperandKind {
+        /** A column of the row; the value changes from row to row. */
+        COLUMN(true, false),
+        /** A literal of the statement; the value is the same for every row and every execution. */
+        LITERAL(false, true),
+        /** A parameter of the statement; the value is the same for every row of one execution. */
+        PARAMETER(false, false);
+
+        private final boolean readsRow;
+        private final boolean constant;
+
+        OperandKind(boolean readsRow, boolean constant) {
+            this.readsRow = readsRow;
+            this.constant = constant;
+        }
+
+        /** Whether the value is read from the row the operand is bound to. */
+        public boolean readsRow() {
+            return readsRow;
+        }
+
+        /** Whether the value is fixed by the statement text itself. */
+        public boolean isConstant() {
+            return constant;
+        }
+
+        /**
+         * The kind told by the two flags of an operand. An operand that is not a literal or
+         * parameter is a column, whatever its parameter flag says.
+         */
+        static OperandKind of(boolean literalOrParameter, boolean parameter) {
+            if (!literalOrParameter) {
+                return COLUMN;
+            }
+            return parameter ? PARAMETER : LITERAL;
+        }
+    }
+
     ResolvableExpression copyWithDefaults() throws Exception;
 
     /** A copy at the given ordinal that belongs to the given list. */
@@ -16,7 +56,10 @@
 
     boolean containsOwner(List<Object> keys);
 
-    /** Whether the value comes from a parameter. */
+    /**
+     * Whether the value comes from a parameter. Only counts when isLiteralOrParameter is true;
+     * see getOperandKind.
+     */
     boolean isParameter();
 
     /** The syntax node (the statement) the operand belongs to. */
@@ -34,7 +77,10 @@
     /** The alias of the table the column is read through. */
     String getAlias();
 
-    /** Whether the value comes from a literal or parameter rather than from the row. */
+    /**
+     * Whether the value comes from a literal or parameter rather than from the row; false exactly
+     * when the kind is COLUMN.
+     */
     boolean isLiteralOrParameter();
 
     Expression getDelegate();
@@ -58,7 +104,7 @@
 
     Value getSortKey();
 
-    /** The literal or parameter node the value comes from; null for a column. */
+    /** The literal or parameter node the value comes from; null when the kind is COLUMN. */
     Owner getSourceHolder();
 
     Expression[] toArray();
@@ -79,14 +125,19 @@
     /** The expression this one is an operand of; null at the top of a tree. */
     Expression getParent();
 
+    /** The kind of the operand, from isLiteralOrParameter and isParameter. */
+    default OperandKind getOperandKind() {
+        return OperandKind.of(isLiteralOrParameter(), isParameter());
+    }
+
     /** The syntax form of the operand: its literal or parameter, else a reference to its column. */
     default Owner toExpression() {
-        return isLiteralOrParameter() ? getSourceHolder() : new ColumnReference(getTable(), getName());
+        return getOperandKind().readsRow() ? new ColumnReference(getTable(), getName()) : getSourceHolder();
     }
 
     /** Whether the value is a literal's, the same for every row. */
     default boolean isConstant() {
-        return isLiteralOrParameter() && !isParameter();
+        return getOperandKind().isConstant();
     }
 
     @Override
